The main view never reflects the result of a refresh. After "刷新" is chosen, the "收取中" animation keeps running forever because nothing ever clears it. Newly loaded groups or contacts do not appear until the user switches tabs. A tab whose data is missing shows the previous tab's rows, or crashes on the first paint if the groups tab has nothing yet. The view should follow the loaded data: end the animation when new data arrives, give up with a short notice if nothing arrives, show current rows, and show a hint for a tab that has no rows.

Today the refresh entries in the softkey menu set `receiving = true` and call `MainMIDlet.NET.loadList()`. That is the only place `receiving` is ever written besides the constructor. The run loop keeps stepping `rIndex` while the flag is set, and paint keeps drawing `rText[rIndex]` in the title bar. Once a refresh starts, the dots animate for as long as the canvas lives, whether the load succeeded, failed or never returned.

The list has the same staleness. `indexChanged()` is the only thing that builds `list` from `Conf.GRP` or `Conf.CONTACTS`, and it runs only from the constructor, the left/right keys and a tab tap. If the network layer replaces `Conf.GRP` while the groups tab is showing, the old rows stay on screen. Confirming a row then reads `Conf.GRP[si]` from the new array using an index that was picked on the old list. The existing bounds check prevents an out-of-range access, but it can still open a different group from the one the user saw highlighted.

The null handling in `indexChanged()` says outright that a null array leaves `list` holding the previous tab's list. Going from groups to contacts before contacts are loaded therefore draws the group names under the contacts tab. Worse, when `Conf.GRP` is still null at construction time, `list` is never assigned, and `paint` calls `list.draw(g)` on null for tab 0. So does `list.down()` or `list.up()` on the first key press. The `none` string shows someone meant to have placeholder text, but nothing in the list tabs uses one.

I want one coherent behaviour. The lists always mirror the arrays currently in `Conf`. The receiving indicator ends when new data arrives. A load that never comes back ends on its own with a brief notice. A tab without rows shows a hint instead of someone else's rows or a crash.

The first question is how the canvas learns that data arrived. The cleanest hook would be a public callback for the network layer, but that code would also need to change, and until then nothing would call it. The canvas already has a cheap signal: the loader probably assigns fresh arrays to `Conf.GRP` and `Conf.CONTACTS` rather than filling the old ones. So I record the two array references when a refresh starts, in `rGrp` and `rContacts`. When either static field no longer matches its recorded reference, the refresh is over. If the loader does fill arrays in place, the references never change. The timeout described below still ends the animation, so the worst case is a notice instead of a silent success, and never an endless spinner.

The same reference trick covers the list. I keep `listSource`, the array the current list was built from. Whenever the current tab's array differs from it, the list is rebuilt. This needs no polling thread of its own.

Where the check runs matters. `run()` is a background thread, while `paint` and `keyPressed` run on the UI thread. Rebuilding `list` from the background thread while paint is inside `list.draw(g)` is asking for trouble. So the check goes in a small `syncData()` called at the top of `paint` and at the top of `keyPressed`. The run loop repaints every 150 ms, so paint is called often enough that the list catches up within a tick or so. Calling it in `keyPressed` also closes the gap where a confirm could land on rows older than the array it indexes into.

To rebuild the list without disturbing an open menu, I split `indexChanged()`. It keeps building `softkey_bar` and then delegates to a new `buildList()`, which does only the per-tab list work and records `listSource`. `syncData()` calls `buildList()` alone. If data arrives while the softkey menu is open, the menu selection is not reset. Tab 2 has no list, so `buildList()` leaves both `list` and `listSource` alone there. Switching back to a list tab goes through `indexChanged()` again and rebuilds from scratch anyway.

`buildList()` sets `list` to null for a null or empty array instead of keeping the old one. That makes every use of `list` need a guard. In paint, a null list draws a centred hint inside the list area, which starts at y 30 and is `Conf.HEIGHT-80` tall. The hint reads "尚未收取,请在菜单中刷新" when the array itself is null, and "暂无群组" or "暂无联系人" when it is empty. Horizontal centring uses `font.stringWidth` and is clamped at 0 with `Math.max` for narrow screens. The down and up keys skip the list when it is null. The confirm branches take -1 as the selection when there is no list, so the existing `si < 0` guard rejects it without a separate branch.

For the timeout I count ticks in `run()` while receiving. After `RECEIVE_TIMEOUT` ticks, set to 200, which is 200 × 150 ms = 30 s, the loop clears `receiving` and sets `failTicks` to `FAIL_SHOW`, which is 20 ticks or about 3 s. Paint then draws "收取超时" at the same title-bar spot the animation used, and run counts `failTicks` down to zero. The existing post-decrement animation stays as it is, but only runs on ticks that did not time out.

The three menu branches each set `receiving = true` directly. I replace each with a call to `startReceiving()`. That method records the two arrays and resets `rTicks`, `rCounter`, `rIndex` and `failTicks` before raising the flag, so a second refresh restarts the timer and animation cleanly. It runs before `loadList()`, so even a loader that finishes synchronously replaces arrays that have already been recorded.

Consider an example on a 240×320 screen, groups tab showing, where the user picks refresh and the loader sets `Conf.GRP` to a new five-element array. Today `receiving` stays true indefinitely and the old rows remain until a tab switch. With the new lines, the next paint sees `Conf.GRP != rGrp` and clears `receiving`. It also sees `Conf.GRP != listSource` at index 0 and builds a five-row list, within roughly one 150 ms repaint. A second example: the app starts with `Conf.GRP` null. Today the first paint throws on `list.draw(g)`. Now `list` is null and `listSource` is null, paint shows the "尚未收取" hint, and pressing down does nothing.

There are a few edge cases. Data for the other tab arriving also ends the refresh, which is correct because one `loadList()` probably fills both. `receiving` is public; if other code raises it without going through `startReceiving()`, the recorded arrays may not match and the flag clears on the next paint, which is harmless. There is a tiny race between the run thread timing out and paint clearing the flag at the same tick. At worst the notice shows briefly after a late success, which does no harm.

Comments need to follow. The class header now describes the rebuild on array replacement, the refresh ending, and a null `list` for tabs without rows. The `receiving` javadoc says how the flag is cleared. The old remark that a null array keeps the previous tab's list goes away with the rewritten branch.

A test should pin down several things. Replacing `Conf.GRP` with a new array while on tab 0 clears `receiving` after one paint and changes the row count. Exactly 200 ticks without new arrays clears `receiving` and shows the notice for 20 ticks. Null and empty arrays on tabs 0 and 1 give no list, the right hint, and no exception on up, down or confirm. Opening the menu and then replacing the data leaves the menu selection where it was.

@@ -4,8 +4,10 @@
  * movement and menu actions. start() runs a background loop that repaints every 150 ms and
  * animates the "receiving" text until stop() clears the run flag. indexChanged() rebuilds
  * softkey_bar and list from Conf.GRP or Conf.CONTACTS for the current index, so it must run after
- * every index change and before paint uses them. Confirming a list row stops the loop and hands
- * control to GUIControler.
+ * every index change and before paint uses them. paint and key handling also rebuild list when the
+ * array behind it has been replaced, and a refresh ends when either array is replaced or after a
+ * timeout. list is null while the current tab has no rows. Confirming a list row stops the loop
+ * and hands control to GUIControler.
  */
 package gui;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Set true when a refresh is chosen from the menu; while true, paint shows rText[rIndex] and
-	 * run advances the animation.
+	 * run advances the animation. Cleared when Conf.GRP or Conf.CONTACTS is replaced by another
+	 * array, or by run after RECEIVE_TIMEOUT ticks, after which failText is shown for a while.
 	 */
 	public boolean receiving;
 	
@@ -75,6 +78,21 @@
 	 */
 	private int rIndex;
 	private String[] rText = new String[]{"收取中.", "收取中..", "收取中..."};
+	//收取开始时的数据,数据被替换即视为收取完成
+	private Object[] rGrp, rContacts;
+	//收取已持续的帧数
+	private int rTicks;
+	//收取超时帧数,约30秒
+	private static final int RECEIVE_TIMEOUT = 200;
+	//超时提示剩余帧数,约3秒
+	private int failTicks;
+	private static final int FAIL_SHOW = 20;
+	private final String failText = "收取超时";
+	//当前列表所依据的数据
+	private Object[] listSource;
+	//无数据时的提示
+	private final String unloadedText = "尚未收取,请在菜单中刷新";
+	private final String[] emptyText = new String[]{"暂无群组", "暂无联系人"};
 	
 	
 	public MainCanvas(){
@@ -122,6 +140,8 @@
 	}
 
 	protected void paint(Graphics g) {
+		//按最新数据同步列表和收取状态
+		syncData();
 		//重置画板
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, Conf.WIDTH, Conf.HEIGHT);
@@ -146,7 +166,14 @@
 		switch(index){
 		case 0:
 		case 1:
-			list.draw(g);
+			if(list != null){
+				list.draw(g);
+			}else{
+				// No rows for this tab: a hint centred in the list area.
+				String tip = listSource == null ? unloadedText : emptyText[index];
+				g.setColor(0x535353);
+				g.drawString(tip, Math.max(0, (Conf.WIDTH-font.stringWidth(tip))/2), 30+(Conf.HEIGHT-80-fontHeight)/2, 0);
+			}
 			break;
 		case 2:
 			g.setColor(0x000000);
@@ -169,6 +196,10 @@
 			g.setColor(0xffffff);
 			// Drawn in the title bar, right of centre.
 			g.drawString(rText[rIndex], Conf.WIDTH/2+40, 5, 0);
+		}else if(failTicks > 0){
+			//收取超时提示
+			g.setColor(0xffffff);
+			g.drawString(failText, Conf.WIDTH/2+40, 5, 0);
 		}
 	}
 
@@ -176,6 +207,8 @@
 	 * Negative codes are device game keys; the others are number keys.
 	 */
 	public void keyPressed(int key) {
+		//确保按键作用于最新的列表
+		syncData();
 		switch(key){
 		//回车:确认
 		case -5:
@@ -185,9 +218,9 @@
 				switch(index){
 				//群组
 				case 0:
-					int si = list.getSelectIndex();
-					// Rejects a missing group array or a selection outside it, for example an
-					// empty list.
+					int si = list == null ? -1 : list.getSelectIndex();
+					// Rejects a missing list or group array, or a selection outside it, for
+					// example an empty list.
 					if(Conf.GRP == null || si < 0 || si >= Conf.GRP.length)
 						break;
 					// The repaint loop is stopped before switching to the message view.
@@ -196,7 +229,7 @@
 					break;
 				//联系人
 				case 1:
-					int sin = list.getSelectIndex();
+					int sin = list == null ? -1 : list.getSelectIndex();
 					if(Conf.CONTACTS == null || sin < 0 || sin >= Conf.CONTACTS.length)
 						break;
 					stop();
@@ -220,7 +253,7 @@
 						break;
 					case 1:
 						//刷新
-						receiving = true;
+						startReceiving();
 						MainMIDlet.NET.loadList();
 						break;
 					case 2:
@@ -242,7 +275,7 @@
 						break;
 					case 1:
 						//刷新
-						receiving = true;
+						startReceiving();
 						MainMIDlet.NET.loadList();
 						break;
 					case 2:
@@ -261,7 +294,7 @@
 					switch(softkey_bar.getSelectIndex()){
 					case 0:
 						//刷新
-						receiving = true;
+						startReceiving();
 						MainMIDlet.NET.loadList();
 						break;
 					case 1:
@@ -301,7 +334,9 @@
 				switch(index){
 				case 0:
 				case 1:
-					list.down(); 
+					if(list != null){
+						list.down();
+					}
 					break;
 				case 2:
 					
@@ -351,7 +386,9 @@
 				switch(index){
 				case 0:
 				case 1:
-					list.up(); 
+					if(list != null){
+						list.up();
+					}
 					break;
 				case 2:
 					
@@ -410,9 +447,13 @@
 		while(run){
 			//更新收取中
 			if(receiving){
+				//超时则结束收取并短暂提示
+				if(++rTicks >= RECEIVE_TIMEOUT){
+					receiving = false;
+					failTicks = FAIL_SHOW;
 				// Post-decrement: from 3, the ticks see 3, 2, 1, then 0, which resets the counter
 				// and steps rIndex.
-				if(rCounter--==0){
+				}else if(rCounter--==0){
 					rCounter = 3;
 					if(rIndex<2){
 						rIndex++;
@@ -420,6 +461,8 @@
 						rIndex=0;
 					}
 				}
+			}else if(failTicks > 0){
+				failTicks--;
 			}
 			this.repaint();
 			try {
@@ -438,11 +481,22 @@
 		softkey_bar = new CanvasList(font , softkey_text[index] , 0x000000 , COLOR_BG_2 , 0xd4d4d4 , 
 				Conf.WIDTH , fontHeight*softkey_text[index].length+4 , 0 , Conf.HEIGHT-50-(fontHeight*softkey_text[index].length)+4 , false);
 		//对应的显示主体
+		buildList();
+	}
+	
+	/**
+	 * 按当前tab的数据重建列表,无数据时列表为null
+	 */
+	private void buildList(){
 		switch(index){
 		//组群
 		case 0:
-			// If the array is null, list keeps the previous tab's list.
-			if(Conf.GRP != null){
+			listSource = Conf.GRP;
+			// A missing or empty array leaves no list, so paint shows a hint instead of another
+			// tab's rows.
+			if(Conf.GRP == null || Conf.GRP.length == 0){
+				list = null;
+			}else{
 				strs = new String[Conf.GRP.length];
 				for (int i = 0; i < Conf.GRP.length; i++) {
 					strs[i] = Conf.GRP[i].name;
@@ -455,7 +509,10 @@
 			break;
 		//联系人
 		case 1:
-			if(Conf.CONTACTS != null){
+			listSource = Conf.CONTACTS;
+			if(Conf.CONTACTS == null || Conf.CONTACTS.length == 0){
+				list = null;
+			}else{
 				strs = new String[Conf.CONTACTS.length];
 				for (int i = 0; i < Conf.CONTACTS.length; i++) {
 					strs[i] = Conf.CONTACTS[i].name;
@@ -470,5 +527,32 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 数据被替换时结束收取,并按新数据重建当前列表;只在界面线程调用
+	 */
+	private void syncData(){
+		if(receiving && (Conf.GRP != rGrp || Conf.CONTACTS != rContacts)){
+			receiving = false;
+			failTicks = 0;
+		}
+		// Only the list is rebuilt, so an open menu keeps its selection.
+		if((index == 0 && Conf.GRP != listSource) || (index == 1 && Conf.CONTACTS != listSource)){
+			buildList();
+		}
+	}
+	
+	/**
+	 * 开始收取:记下当前数据,之后数据被替换或超时即结束
+	 */
+	private void startReceiving(){
+		rGrp = Conf.GRP;
+		rContacts = Conf.CONTACTS;
+		rTicks = 0;
+		rCounter = 3;
+		rIndex = 0;
+		failTicks = 0;
+		receiving = true;
+	}
 
 }
